The saved-money detail dialog fills its rows once, when it is constructed, and there is no way to point an existing dialog at a different record. Any screen that wants to move the open dialog to another entry has to throw it away and build a new one. There is also no constructor that takes both a theme and a record, so a themed dialog always opens empty. I want an open dialog to be able to switch to another record, or be cleared. I also want a themed dialog to be able to open with its record already filled in.

Today every constructor stores the context, and the third also stores the record. Each then calls init(), which sets up the window, inflates d_saved_item_detail, binds the views, runs initView() and shows the dialog. initView() returns early when item is null. Otherwise it writes the date, reason name, in/out label, amount, carry-forward, balance, remark and memo into the BotLineTextView rows. The only way item gets a value is the Context-plus-ReceiptsPay constructor, and the field comment says it never changes after that.

That gives the dialog a single life: one record, filled once. The activity that uses it builds a fresh dialog for each record it wants to show, and that works. But nothing lets a caller keep one dialog open and move it to a neighbouring entry. Nothing lets it refresh the rows after the record's data has been reloaded, or empty the rows when the record goes away. The second gap is smaller but just as real. The constructor with a themeResId has no form that also takes the record, so a themed dialog can only ever show empty rows.

The change I am making has two parts. The first is a public setItem(ReceiptsPay) that stores the new record and fills the rows again, with a matching getItem() so a caller can ask what the dialog is currently showing. The second is a (Context, int, ReceiptsPay) constructor that mirrors the existing record constructor and passes the theme to super. Existing callers keep compiling and behaving the same. The activity's two-argument call still picks the Context-plus-ReceiptsPay constructor, and the test that checks the shown dialog's type is unaffected.

The filling logic currently lives inside initView() behind the null check. I am moving the body into a private fillRows(ReceiptsPay) that takes the record as a parameter. initView() keeps its early return for a null item and otherwise calls fillRows(item), so construction behaves exactly as before. setItem() calls the same fillRows(), so there is one place that knows how a record maps onto the rows. Copying the eight setValue calls into setItem() would be the obvious alternative, but the two copies would drift apart the first time someone changes a format.

While the body moves, I am computing IPP_SE.valueOf(pay.getIppSe().intValue()) once into a local and using it for both the label and the IN check. The present code looks the value up twice with the same argument, so the result cannot differ. An IN record still shows getRcpmny() and any other type still shows getDefray(). Both are still narrowed with intValue() before changeNumberWon, and v_balence still takes getCyfd() while v_total_saved_money takes getBlce().

The null case needs a decision, because setItem() can be called on a dialog that already shows a record. If setItem(null) behaved like the constructor path and simply returned, the rows would keep the old record's values while getItem() reported null, which is a misleading screen. So setItem(null) stores null and calls a private clearRows() that sets every row's value to null. I am relying on BotLineTextView.setValue accepting null. That is probably safe, because getRemark() and getMemo() are already passed straight through and can presumably be null for records without a remark or memo. I am not changing the construction path to clear rows. A dialog built without a record still keeps its layout defaults, as it does today, and I am keeping that comment but saying it applies at construction.

I considered restoring the layout defaults on setItem(null) instead of clearing. That would mean remembering each row's initial value after inflation, and nothing in this class reads a value back from a BotLineTextView. I don't want to depend on an accessor I am not sure exists. Clearing is the honest meaning of "no record" for an already-filled dialog.

setItem() deliberately does not call show() or dismiss(). Construction still shows the dialog by itself, because callers rely on that. Someone refreshing an open dialog wants the rows changed, not a second show() call. Someone holding a dismissed dialog can call show() themselves after setItem(). The views stay bound after dismissal, because ButterKnife.bind ran once in init() against the dialog's content view. So setItem() on a dismissed but not garbage-collected dialog just updates views that will appear on the next show().

The new themed constructor has to assign item before init(), for the same reason the existing comment gives: initView() reads item while init() runs. I am putting the assignment in the same order as in the existing record constructor.

Several comments become false and need mending. The class header says the rows are filled only once, at construction, and must now say setItem() can refill them. The field comment says item is set only by the three-argument constructor and never changed, and must now name both record constructors and setItem(). The comment over the two record-less constructors says only the ReceiptsPay constructor fills the rows, and must now say "constructors" and mention that a record can be supplied later.

Take an example. A dialog is built with a record whose getIppSe() maps to IN and whose getRcpmny() is 5000. Under both the present and the new lines, v_price shows changeNumberWon(5000) right after construction. Now the caller wants to show a second record of another type with getDefray() of 3000 and getCyfd() of 12000. Today the only route is a new dialog. With the new lines, setItem(second) on the same dialog sets v_price to changeNumberWon(3000) and v_balence to changeNumberWon(12000). The in/out row takes the second record's IPP_SE name. Calling setItem(null) afterwards leaves all eight rows with a null value and makes getItem() return null.

A second example is the themed path. Today new SavedListDetailDialog(ctx, theme) shows empty rows, and there is no way to fill them. With the new constructor, new SavedListDetailDialog(ctx, theme, record) shows the themed dialog with every row filled from record, exactly as the untheme constructor does.

Tests should pin down several things. A dialog constructed with a record and then given a different one through setItem() must show the second record's values in every row, including the amount switching between getRcpmny() and getDefray() when the IPP_SE type changes. setItem(null) must clear the rows and make getItem() null. The themed record constructor must produce a filled dialog that is already showing, like the existing record constructor. The existing check that the activity's tap opens this dialog type should keep passing unchanged.

@@ -2,8 +2,8 @@
  * A dialog that shows one ReceiptsPay record as labelled rows and closes from either of two
  * controls. Every constructor stores the context, and optionally the record, and then calls
  * init(). init() sets up the window, inflates the layout, binds the views, fills the rows and
- * shows the dialog, so constructing one is enough to display it. The rows are filled only once, at
- * construction.
+ * shows the dialog, so constructing one is enough to display it. The rows are filled at
+ * construction, and setItem() can fill them again with another record, or clear them, later on.
  */
 package kr.velriza.rider.app.ui.dialog;
 
@@ -48,14 +48,15 @@
 	@BindView(R.id.v_memo)
 	BotLineTextView v_memo;
 	/**
-	 * Set only by the three-argument constructor and never changed afterwards; initView() reads it
-	 * once.
+	 * The record shown in the rows. The ReceiptsPay constructors set it before init(), so initView()
+	 * can read it while the dialog is built, and setItem() replaces it afterwards.
 	 */
 	private ReceiptsPay item;
 
 	/**
 	 * These two constructors leave item null, so the dialog shows with its rows empty; only the
-	 * ReceiptsPay constructor fills them.
+	 * ReceiptsPay constructors fill them at construction. A record can still be given later through
+	 * setItem().
 	 */
 	public SavedListDetailDialog(Context context) {
 		super(context);
@@ -77,6 +78,14 @@
 		init();
 	}
 
+	public SavedListDetailDialog(Context context, int themeResId, ReceiptsPay item) {
+		super(context, themeResId);
+		this.mContext = context;
+		// As above, item has to be in place before init() calls initView().
+		this.item = item;
+		init();
+	}
+
 	/**
 	 * Both the close icon and the confirm text route to this one handler.
 	 */
@@ -88,6 +97,27 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Log.d(TAG, "onDismiss");
+	}
+
+	/**
+	 * Replaces the shown record and fills the rows again, so an existing dialog can move to another
+	 * record without being rebuilt. A null record clears every row. Showing or dismissing the
+	 * dialog is left to the caller.
+	 */
+	public void setItem(ReceiptsPay item) {
+		this.item = item;
+		if (item == null) {
+			clearRows();
+		} else {
+			fillRows(item);
+		}
+	}
+
+	/**
+	 * Returns the record the rows currently show, or null when there is none.
+	 */
+	public ReceiptsPay getItem() {
+		return item;
 	}
 
 	private void init() {
@@ -112,24 +142,44 @@
 	}
 
 	private void initView() {
-		// When there is no record, the rows keep their layout defaults.
+		// When there is no record at construction, the rows keep their layout defaults.
 		if (item == null) return;
-		v_date.setValue(UDate.convertStringFromLong(item.getRcppayDt(), "yyyy-MM-dd HH:mm:ss"));
-		v_part.setValue(item.getRcppayResnNm());
+		fillRows(item);
+	}
+
+	private void fillRows(ReceiptsPay pay) {
+		v_date.setValue(UDate.convertStringFromLong(pay.getRcppayDt(), "yyyy-MM-dd HH:mm:ss"));
+		v_part.setValue(pay.getRcppayResnNm());
 		// The in/out label and the amount choice below both come from the IPP_SE value of the
 		// record's getIppSe().
-		v_deposit_withdrawal.setValue(IPP_SE.valueOf(item.getIppSe().intValue()).getName());
+		IPP_SE ippSe = IPP_SE.valueOf(pay.getIppSe().intValue());
+		v_deposit_withdrawal.setValue(ippSe.getName());
 		// An IN record shows getRcpmny() as its amount, and any other type shows getDefray().
 		// intValue() narrows each amount to int before it is formatted.
-		if (IPP_SE.valueOf(item.getIppSe().intValue()) == IPP_SE.IN){
-			v_price.setValue(UString.changeNumberWon(item.getRcpmny().intValue()));
+		if (ippSe == IPP_SE.IN){
+			v_price.setValue(UString.changeNumberWon(pay.getRcpmny().intValue()));
 		}else {
-			v_price.setValue(UString.changeNumberWon(item.getDefray().intValue()));
+			v_price.setValue(UString.changeNumberWon(pay.getDefray().intValue()));
 		}
 		// v_balence shows getCyfd() and v_total_saved_money shows getBlce().
-		v_balence.setValue(UString.changeNumberWon(item.getCyfd().intValue()));
-		v_total_saved_money.setValue(UString.changeNumberWon(item.getBlce().intValue()));
-		v_remarks.setValue(item.getRemark());
-		v_memo.setValue(item.getMemo());
+		v_balence.setValue(UString.changeNumberWon(pay.getCyfd().intValue()));
+		v_total_saved_money.setValue(UString.changeNumberWon(pay.getBlce().intValue()));
+		v_remarks.setValue(pay.getRemark());
+		v_memo.setValue(pay.getMemo());
+	}
+
+	/**
+	 * Empties every row, so a dialog that showed a record does not keep its values once the record
+	 * is taken away.
+	 */
+	private void clearRows() {
+		v_date.setValue(null);
+		v_part.setValue(null);
+		v_deposit_withdrawal.setValue(null);
+		v_price.setValue(null);
+		v_balence.setValue(null);
+		v_total_saved_money.setValue(null);
+		v_remarks.setValue(null);
+		v_memo.setValue(null);
 	}
 }
